The launch screen opens the home page when its delay ends, even if the user has already switched to another app. The home page can then jump in front of whatever they are doing, or Android may block the start. If the launch screen is no longer on display when the delay ends, hold the move until the user returns, then open the home page at once. Launches the user stays on should behave as they do today.

Today doAnyAfterHavePermission posts a Runnable with mStartImageDuration as its delay, and that Runnable calls enterHomePage with no regard for the state of the screen. The only condition enterHomePage checks is mEnterHomePage, which answers whether HomeActivity has already been started, not whether the user is still here. So if the user presses Home during the delay, startActivity runs from a stopped activity. Older Android versions can bring the app back in front of the user, while Android 10 and later restrict starts from the background and may drop the call.

The missing piece is knowing whether the activity is stopped when the delay ends. I record that in mIsStopped, set in onStop and cleared in onStart. If the Runnable finds the activity stopped, it sets mEnterHomePageOnStart instead of navigating, and the next onStart consumes that flag and calls enterHomePage. I choose the stop and start callbacks over pause and resume because a paused activity can still be visible, for example in split screen or under a system dialog, and there the timed move should go ahead as it does now.

Cancelling the Runnable in onStop and posting it again on return is the obvious alternative. It would make the user sit through the delay a second time, and it needs a way to remove a posted task that ThreadUtils may or may not offer. Letting the delay run out and remembering the result is simpler. Suppose the user leaves 400 ms into the delay and comes back after 5000 ms. Under the present lines startActivity is called when the delay expires, while they are elsewhere. Under the new lines only the flag is set at that moment, and the home page opens in onStart when they return. If they leave and come back before the delay expires, mIsStopped is false again by then, and the page opens on time in both versions.

mIsStopped starts as false, so an activity that has never been stopped keeps the present timing. A skip tap still goes directly to enterHomePage. If the Runnable fires after that, it either meets the mEnterHomePage guard or merely sets a flag on a stopped screen, so HomeActivity is not started twice. An activity that is destroyed while stopped no longer opens the home page from its leftover Runnable, which is also the right outcome. Since onStart becomes a third caller of enterHomePage, the comment there has to name it, and the header description needs the waiting case.

A test should stop the activity before the delay ends, advance the main looper past mStartImageDuration and assert that no HomeActivity intent has been sent. Starting the activity again should then produce exactly one. A second case should keep the activity started and check that the intent is sent when the delay expires. ConsentTest already launches StartActivity, so it is probably a convenient home for both, though I still have to check how its helper drives the lifecycle.

@@ -4,7 +4,8 @@
  * init sizes the ad image, wires the skip button and runs the agreement check. Once the agreement
  * is accepted, now or on an earlier launch, the home page opens after mStartImageDuration or
  * sooner if skip is tapped. mEnterHomePage lets only the first of those two paths start
- * HomeActivity. On pause, the visible status bar height is handed to the screen library.
+ * HomeActivity. If the delay ends while this screen is stopped, the move waits until the screen
+ * is started again. On pause, the visible status bar height is handed to the screen library.
  */
 package com.selnerix.academy
 
@@ -136,15 +137,40 @@
     //获取权限完毕后需要做的事情，跳到首页。
     private fun doAnyAfterHavePermission() {
         ThreadUtils.runOnUIThreadDelay(Runnable {
+            if (mIsStopped) {
+                // The user has left the launch screen, so the move is kept for the next onStart
+                // instead of opening HomeActivity from the background.
+                mEnterHomePageOnStart = true
+            } else {
+                enterHomePage()
+            }
+        },mStartImageDuration)
+    }
+
+    //启动页是否已不可见
+    private var mIsStopped = false
+    //延时结束时启动页不可见，回到启动页后再进入首页
+    private var mEnterHomePageOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        if (mEnterHomePageOnStart) {
+            mEnterHomePageOnStart = false
             enterHomePage()
-        },mStartImageDuration)
+        }
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
     }
 
     //进入首页
     var mEnterHomePage: Boolean = false
     private fun enterHomePage() {
-        // Both the skip button and the delayed runnable call this; the flag turns the second call
-        // into a no-op, so HomeActivity is not started twice.
+        // The skip button, the delayed runnable and onStart all call this; the flag turns every
+        // call after the first into a no-op, so HomeActivity is not started twice.
         if (!mEnterHomePage) {
             mEnterHomePage = true
             startActivity(Intent(this, HomeActivity::class.java))
